When entering a live room fails, the room-status listener silently ignores the launch error, so the app never hears about the failure and cannot react. A failed launch should reach the live callback as a quit that carries a non-empty reason, distinct from a normal quit.

Today the status listener passed to `LiveShowSDKWithUI.setRoomExitListener` forwards only two events. `onLaunchSuccess` calls `liveCallback.onLaunchSuccess()`, and `onQuitRoom` calls `liveCallback.onQuit("")`. `onLaunchError` has an empty body. When the SDK cannot open the room, nothing reaches the `LiveCallback`. Whatever the app does after a successful launch or a quit never happens for a failed launch, and the user gets no feedback. This is a real gap in the one job of this listener, which is to translate SDK room status into callback calls.

The callback has no dedicated error method. It has `onQuit(String)`, which today always receives an empty string. A failed launch is, from the app's side, leaving a room that never opened, so `onQuit` is the natural channel. The error's message fits the string argument, and its non-empty value lets a caller tell a failure apart from a normal exit. I am deliberately not forwarding `onLivingError` the same way. Errors during a live session are probably often recoverable, such as network hiccups, and turning every one into a quit would wrongly tear down rooms that still work.

`lpError` or its message could be null or empty. If so, the value would collapse into the same empty string a normal quit sends, or pass null to callers that never saw null before. So I substitute the fixed text "launch error" in that case. The comment above the listener, which says launch errors are ignored, and the comment in `onQuitRoom`, which says quitting always reports an empty string, both become false and need rewording. It still has to be checked whether the SDK also fires `onQuitRoom` after a launch error. If it does, a caller could get two `onQuit` calls, which is probably harmless but worth confirming. A test should pin down the three cases: a normal quit still gives `onQuit("")`, and a launch error gives a non-empty string in both the message case and the fallback case.

For example, a launch error whose message is "room not found" produces no callback at all today. Afterwards it produces `onQuit("room not found")`. A launch error with a null message becomes `onQuit("launch error")`, while `onQuitRoom` still yields `onQuit("")`.

@@ -41,11 +41,18 @@
      */
     @Override
     public void setRoomExitCallback(final LiveCallback liveCallback) {
-        // Of the status events, only launch success and quitting the room are forwarded. Launch
-        // errors, living errors and launch steps are ignored.
+        // Of the status events, launch success, launch errors and quitting the room are forwarded.
+        // A launch error is reported through onQuit with a non-empty reason, since the room never
+        // opens. Living errors and launch steps are ignored.
         LiveShowSDKWithUI.setRoomExitListener(new LPRoomStatusListener() {
             @Override
             public void onLaunchError(LPError lpError) {
+                // Without this the caller never learns that entering the room failed.
+                String message = lpError == null ? null : lpError.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "launch error";
+                }
+                liveCallback.onQuit(message);
             }
 
             @Override
@@ -59,8 +66,8 @@
 
             @Override
             public void onQuitRoom() {
-                // The callback is used raw, so quitting always reports an empty string as its
-                // value.
+                // A normal quit reports an empty string, while a failed launch reports a
+                // non-empty reason, so the callback can tell the two apart.
                 liveCallback.onQuit("");
             }
 
